Several steps in the cart and complaint tests check state too early or with gestures that are not realistic, so they can fail for timing reasons rather than real faults. The swipe on a cart row sends all its events at one instant, so the gesture lasts no time. The list is checked right after the server record goes, before the list can reload. The complaint tab and the picture strip are read after fixed short pauses, and a late tab gives a NullPointerException instead of a clear failure. The tests should wait for the state they check.

The header of this test class says that idleFor() advances time between synthetic events so that durations count. The voice test does that: it holds for 400 ms and then for 3000 ms. The swipe in aCartRowSwipedOpenIsDeletedByItsButton does not. It takes t once, sends ACTION_DOWN and five ACTION_MOVE events in a tight loop, then sends ACTION_UP, with no idleFor until the idleFor(300) after the release. touch() stamps each event with SystemClock.uptimeMillis(), and under Robolectric that clock only moves when the looper is idled. So every event of the swipe carries the same event time as the down.

A 200 px swipe that takes zero milliseconds is a degenerate gesture. If DeleteRecyclerView, or a helper it uses, measures velocity to decide between opening and snapping back, and that is probably the case for a swipe-to-delete row, the answer for a zero time span is meaningless. The test should move the way a finger does. I put idleFor(16) before each move and before the release. The gesture then runs 470, 430, 390, 350, 310, 270 at 16 ms steps and lifts at 270 after 6 × 16 = 96 ms, instead of doing all of it in 0 ms. The distances and the down time t stay the same, so the gesture rule still holds. I keep 16 ms, one frame, rather than a large pause: a slow drag could fall below a fling threshold, and I want an ordinary quick swipe, not a different case.

The second weakness is the delete check. The test taps the opened button and then waits only for server.store().byId("carts", 1) to become null. Right after that it asserts that rows.getAdapter().getItemCount() is 0. The server record and the list are two different things. The fragment probably hears of the delete through a callback and then reloads or removes the row, and that can land on a later looper turn than the moment the store entry vanishes. The assertion can therefore race the reload. I extend the waitFor condition to require both the missing record and an empty adapter. The assertEquals(0, …) right after it stays, as does the assertNotNull for cart 2, so no check gets weaker. The claim that cart 2 was never a row of this list still rests on the same numbers.

The parts cart wait is also weaker than the door cart wait just above it. The door cart waits on the adapter count and the laid-out child count together, and its comment explains why. The parts cart waits only on getChildCount() == 1. One laid-out child does not prove one row: an adapter with more items could show one child during an early layout pass. I make the parts wait use the same pair of conditions and add an explicit assertEquals(1, …) on the adapter count. This sharpens the expectation of one row that the earlier comment already states.

The complaint test has the most fragile spot. After setCurrentItem(2) it idles a fixed 100 ms and scans getChildFragmentManager().getFragments() once. If the PhotoComplainFragment is not there yet, complaints stays null, list is null, and the waitFor lambda throws a NullPointerException on list.getChildCount(). If the fragment is there but its view is not yet created, f.getView() is null and the cast line throws the same exception before any wait. Both give a stack trace that points at the test, not at the app.

I want the test to wait until the tab really exists. The lookup has to run repeatedly inside a waitFor lambda, so I move it into a small private static method that returns the tab's RecyclerView or null. It returns null when the fragment list is null, which the support FragmentManager probably does before any fragment is added, and when no PhotoComplainFragment with a view is found yet. The test waits for that method to return non-null and then takes the list from it. This also removes the copy of complaints into a new local that the old comment had to explain, because list is assigned once and is effectively final. I rewrite that comment to say why the wait is there.

I considered just raising the fixed idle from 100 ms to something larger. That only moves the race and still fails with a NullPointerException. A condition-based wait is what the rest of the file already uses for the cart rows, the charts and the delete, so it fits the file's style.

The picture strip has the same pattern on a smaller scale: idleFor(100) and then assertEquals(2, strip.getChildCount()). The strip's cells are probably built after the page binds the complaint's picPath, which may take more than one pass. I replace the fixed pause with a wait for at least two children, and then keep the exact assertEquals(2, …). If the strip ends up with three cells the test still fails, so the check is not loosened. It only stops failing on a late layout. strip is assigned once, so the lambda can capture it.

The helper uses List<Fragment> for the result of getFragments(), so java.util.List has to be imported. The other names it uses, Fragment, PhotoComplainFragment, RecyclerView and R.id.recyclerview, are already used in the file the same way. No name that other code could rely on changes. touch(), openCart() and the four test method names stay as they are, and the new helper is private.

Some edge cases. A null entry in the fragment list, which old support FragmentManagers can hold, fails the instanceof test and is skipped, so it cannot throw. If the complaint tab never appears, waitFor("the complaint tab", …) fails with that label instead of a NullPointerException deep in a lambda. The door cart delete now fails as "the delete" if the list never empties, which is clearer than an assertEquals that sometimes passes and sometimes does not depending on scheduling.

The voice test and the chart test are already written around waits or explicit durations, so they stay as they are. The gallery index check, "2/2|", comes straight after next() on a new activity, as the earlier next() calls do. I leave it, since nothing in these lines suggests a delay there.

After this, the tests should pin down that a row swiped over a realistic 96 ms opens (translationX below 0) and still leaves cart 1 on the server. A tap on it should remove both the server record and the row, leaving exactly zero adapter items. The parts cart should show exactly one row in both adapter and layout. The complaint page should show exactly two picture cells for "c1.jpg,c2.jpg", and the video path extra should be unchanged.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class ViewsShownTest extends AppTestCase {
 
     /**
@@ -46,6 +48,23 @@
      */
     private static void touch(View v, long t, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Returns the list of the gallery's complaint tab, or null while the pager has not yet added
+     * that tab's PhotoComplainFragment or created its view.
+     */
+    private static RecyclerView complaintList(PhotosShowFragment gallery) {
+        List<Fragment> fragments = gallery.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof PhotoComplainFragment && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,15 +126,19 @@
 
         View row = rows.getChildAt(0);
         // The swipe starts 10 px inside the row's right edge at its vertical middle, moves left 40
-        // px five times and lifts 200 px left of the start. For a row ending at 480 that is 470,
-        // then 430 down to 270.
+        // px five times, one move every 16 ms, and lifts 200 px left of the start 16 ms after the
+        // last move. For a row ending at 480 that is 470, then 430 down to 270, over 96 ms.
+        // Without the pauses every event would carry the same event time, so the gesture would
+        // last no time at all and any speed the row measures would be meaningless.
         float y = (row.getTop() + row.getBottom()) / 2f;
         float right = row.getRight() - 10;
         long t = SystemClock.uptimeMillis();
         touch(rows, t, MotionEvent.ACTION_DOWN, right, y);
         for (int i = 1; i <= 5; i++) {
+            idleFor(16);
             touch(rows, t, MotionEvent.ACTION_MOVE, right - 40 * i, y);
         }
+        idleFor(16);
         touch(rows, t, MotionEvent.ACTION_UP, right - 200, y);
         idleFor(300);
         // A negative translation means the row slid left to show its button; cart 1 is still on
@@ -127,7 +150,10 @@
         // A tap at the same spot on the opened row hits the delete button.
         touch(rows, t, MotionEvent.ACTION_DOWN, right, y);
         touch(rows, t, MotionEvent.ACTION_UP, right, y);
-        waitFor("the delete", () -> server.store().byId("carts", 1) == null);
+        // The list hears of the delete only after the server has dropped cart 1, so the wait
+        // covers both; checking the adapter as soon as the record is gone would race the reload.
+        waitFor("the delete", () -> server.store().byId("carts", 1) == null
+                && rows.getAdapter().getItemCount() == 0);
         // The adapter drops from 1 to 0 while cart 2 still exists, so cart 2 was never a row of
         // this list.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -137,7 +163,11 @@
         // expected.
         MetalsCartFragment parts = open(SimpleBackPage.METALSCART, null);
         DeleteRecyclerView partRows = (DeleteRecyclerView) parts.getView().findViewById(R.id.recyclerview);
-        waitFor("the parts cart rows", () -> partRows.getChildCount() == 1);
+        // As for the door cart, the adapter count and the laid-out child count are both awaited,
+        // so a single laid-out row in front of further adapter items does not pass.
+        waitFor("the parts cart rows",
+                () -> partRows.getAdapter().getItemCount() == 1 && partRows.getChildCount() == 1);
+        assertEquals(1, partRows.getAdapter().getItemCount());
     }
 
     /** The home tab of distributors and sales managers: the daily sales and the series ranking bar charts. */
@@ -173,23 +203,20 @@
         complaint.addProperty("videoPath", "c1.mp4,");
         PhotosShowFragment gallery = open(SimpleBackPage.SHOWPHOTOS, null);
         ((ViewPager) gallery.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        idleFor(100);
-        RecyclerView complaints = null;
-        for (Fragment f : gallery.getChildFragmentManager().getFragments()) {
-            if (f instanceof PhotoComplainFragment) {
-                complaints = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        // The list is copied to a new local because the lambda below can only capture effectively
-        // final variables, and complaints is reassigned in the loop.
-        RecyclerView list = complaints;
+        // The pager creates the complaint tab's fragment and view on its own schedule, so the test
+        // waits for that view instead of looking once after a fixed pause and failing with a
+        // NullPointerException when the tab is late.
+        waitFor("the complaint tab", () -> complaintList(gallery) != null);
+        RecyclerView list = complaintList(gallery);
         waitFor("the complaints", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         SimpleBackActivity page = next(gallery.getActivity(), SimpleBackActivity.class);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShowComplainFragment);
 
         TweetPicturesPreviewer strip = (TweetPicturesPreviewer) page.findViewById(R.id.recycler_images);
-        idleFor(100);
+        // The strip lays out its cells after the page shows the complaint, so the cells are
+        // awaited; the count must then be exactly the two pictures of picPath.
+        waitFor("the picture strip", () -> strip.getChildCount() >= 2);
         assertEquals(2, strip.getChildCount());
         // Tapping the second of the two pictures must open the gallery at 2/2.
         strip.getChildAt(1).performClick();
